The top-request report always returns at most 100 rows. The limit is written into both SQL variants as a literal, so a caller cannot ask for a shorter list, such as a top 10 on a summary page, or a longer one when digging into a busy period. A shorter list still costs a full read into the DataSet followed by trimming. Callers should be able to choose how many rows they get. Existing calls must keep returning exactly the same 100-row result, and a limit below one must be rejected rather than producing odd SQL.

Today `execute` builds one of two SQL strings depending on `dba.usingOracle()`. Both cap the output at 100 rows. The Oracle branch ends with `" where rownum <= 100"` around a ranked subquery, and the other branch ends with `" fetch first 100 rows only"` after the ORDER BY. The number appears only as text inside those string literals. The comments beside them repeat it ("rank 100 or lower", "rownum <= 100"), and so does the header comment ("at most 100 rows"). Nothing in the method signature lets a caller influence it.

The need comes straight from what the method is: a "top N" ranking where N is fixed. A caller that wants the top 10 has to take all 100 rows and throw most away. One that wants more than 100 cannot get them at all. The limit is the one knob this report naturally has, so it is the option worth exposing.

The six-argument `execute` is already called from elsewhere in the program, from SqlUtil, so its signature has to stay as it is and keep producing the same SQL. I plan to add a seven-argument `execute` that takes an `int maxRows`, and reduce the existing method to a one-line delegation that passes a public constant `DEFAULT_MAX_ROWS` set to 100. For the old call path, `" where rownum <= " + 100` yields the same text as the old literal `" where rownum <= 100"`, and `" fetch first " + 100 + " rows only"` yields `" fetch first 100 rows only"`. Existing callers therefore see byte-identical SQL and identical results.

I also considered binding the limit as a third `?` parameter to match how the timestamps are handled. Binding into `rownum <= ?` works on Oracle. Parameter markers in `fetch first ... rows only` are not accepted by every database the non-Oracle branch might target, though, and the two branches would then differ in how many parameters they bind. Since `maxRows` is a Java `int`, concatenating it cannot introduce anything but digits and an optional minus sign. The date and probe filter clauses are already spliced in as text, so splicing an int fits the existing style. The timestamp binding through `x++` keeps positions 1 and 2 unchanged. The comment above it stays true, and so does the header comment's statement that the bounds are bound to parameters 1 and 2.

A configuration property was another option. It would apply to every caller at once, though, and the reason for the change is that different views want different lengths. A per-call argument with a constant default covers both needs without touching any stored setting.

The edge cases are at the bottom of the range. With `maxRows` of 0, Oracle would run `rownum <= 0` and silently return an empty set, while `fetch first 0 rows only` is rejected outright on some databases. A negative value would produce `rownum <= -5` or `fetch first -5 rows only`, which is meaningless at best and a syntax error at worst. So the new overload throws an `IllegalArgumentException` naming the value when `maxRows < 1`. The check runs before the SQL is built and before `dba.getDbConn()` is called, so no connection is taken and nothing needs closing in the finally block. At the top end, `Integer.MAX_VALUE` simply yields a very large literal that both dialects accept, which amounts to no limit.

The tie behaviour described in the Oracle comment still holds and now scales with the argument. The limit counts rows, not ranks, so when several names tie at the boundary, some rows with rank `maxRows` or lower can be cut off. I'll reword that comment and the non-Oracle comment so they refer to `maxRows` instead of 100. Otherwise they would become false for any other value. The header comment gets the same treatment: it will say the method returns at most the caller's limit, 100 by default, and that the limit is spliced in as text.

Here is a concrete case. Suppose a call passes `maxRows` of 10 on Oracle. The SQL now ends with `ORDER BY RANK_NO) where rownum <= 10`. If twelve request names share rank 1, only ten of them come back, and their order among each other is whatever the subquery yields. On a non-Oracle connection, the same call ends with `ORDER BY RANK_NO fetch first 10 rows only`. The six-argument call, on either database, still ends with `rownum <= 100` or `fetch first 100 rows only` as it does today. Passing 0 to the new overload throws `IllegalArgumentException` with the message "maxRows must be at least 1: 0".

Nothing else in the method needs to change. The isolation level change, the `SqlUtil.createDataSet` call, the positional column reads and the cleanup in `finally` do not depend on the limit. The javadoc on the ranking semantics stays accurate for both overloads. I'll add a line noting the default limit on the old form and a short doc on the new one.

Tests should pin down three things. The six-argument form must produce the same SQL text as before for both the Oracle and non-Oracle paths, which is easiest to check by capturing the string passed to `dba.prepareStatement`. The seven-argument form with, for example, 10 must put 10 in the limit clause of each dialect. Values of 0 and -1 must throw before any connection is requested. A data-level test with more distinct names than the limit should confirm that exactly `maxRows` rows reach the DataSet.

@@ -1,6 +1,7 @@
 /*
  * Ranks request names by how many matching REQUEST rows each has in a time window and returns at
- * most 100 rows of rank, name and count as a DataSet. The SQL text is built first, and its shape
+ * most a caller-chosen number of rows (100 by default) of rank, name and count as a DataSet. The
+ * row limit is spliced into the SQL as an integer literal. The SQL text is built first, and its shape
  * depends on dba.usingOracle(): Oracle ranks inside a subquery and limits with rownum, while other
  * databases limit with fetch first. The date and probe filter clauses are spliced in as text, but
  * the start and end bounds are bound to parameters 1 and 2. Rows are then read by position into
@@ -35,11 +36,26 @@
 	
 	private static final String   copyright     = "(c) 2002 Bluefin Labs Ltd.\nAll Rights Reserved\n";
 	
+	/** Number of rows returned when the caller does not choose a limit. */
+	static public final int DEFAULT_MAX_ROWS = 100;
+	
 	/**
 	 * Rows come back in descending count order, and tied counts share a rank with a gap after
-	 * them. For example, counts 9, 9 and 4 give ranks 1, 1 and 3.
+	 * them. For example, counts 9, 9 and 4 give ranks 1, 1 and 3. At most DEFAULT_MAX_ROWS
+	 * rows are returned.
 	 */
-	static public DataSet execute( DbAccess dba, RecordFilter recordFilter, DateFilter dateFilter, Calendar startTimestamp, Calendar endTimestamp, SessionInfo sessionInfo ) throws SQLException {	
+	static public DataSet execute( DbAccess dba, RecordFilter recordFilter, DateFilter dateFilter, Calendar startTimestamp, Calendar endTimestamp, SessionInfo sessionInfo ) throws SQLException {
+		return execute( dba, recordFilter, dateFilter, startTimestamp, endTimestamp, sessionInfo, DEFAULT_MAX_ROWS );
+	}
+	
+	/**
+	 * Same ranking as the six-argument form, but returns at most maxRows rows. maxRows must be
+	 * at least 1; a smaller value throws IllegalArgumentException before any connection is taken.
+	 */
+	static public DataSet execute( DbAccess dba, RecordFilter recordFilter, DateFilter dateFilter, Calendar startTimestamp, Calendar endTimestamp, SessionInfo sessionInfo, int maxRows ) throws SQLException {	
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+		}
 		String	sql = "";
 		if (dba.usingOracle()) {				
 			 
@@ -66,8 +82,8 @@
 	        sql += " GROUP BY rn.TEXTSTRING";
 	        sql += " ORDER BY RANK_NO)";
 	        // The limit counts rows, not ranks. If many names tie at the boundary, some rows with
-	        // rank 100 or lower can be dropped.
-	        sql += " where rownum <= 100";
+	        // rank maxRows or lower can be dropped. maxRows is an int, so splicing it adds only digits.
+	        sql += " where rownum <= " + maxRows;
             
             
 		} else {
@@ -84,9 +100,9 @@
 	        sql += " and r.CLEARED_SAMPLING = 1";
 	        sql += " GROUP BY rn.TEXTSTRING";
 	        sql += " ORDER BY RANK_NO";
-	        // The limit is the same as the Oracle branch's rownum <= 100, and it is applied after
-	        // the ORDER BY.
-	        sql += " fetch first 100 rows only";
+	        // The limit is the same as the Oracle branch's rownum <= maxRows, and it is applied after
+	        // the ORDER BY. It is spliced as text because not every database accepts a parameter here.
+	        sql += " fetch first " + maxRows + " rows only";
 
 
 
